If an init method of `PopupWindowUtils` runs while its dropdown is open, or after the activity under an open dropdown has been destroyed, the new dropdown can refuse to open. A choice tapped in the old dropdown also no longer closes it.

After either init method, the matching show method should always be able to open the new dropdown. A dropdown still on screen when it is replaced should close. A choice should close the dropdown it was made in. Calling show before init should still fail as it does now, but must not block later calls. Quick double taps must still open only one dropdown.

`PopupWindowUtils` is an object, so its fields live as long as the process. The windows it holds belong to an activity and have a much shorter life. Each popup has a `lateinit` window and a separate Boolean, `isShowPopupFeed` or `isShowPopupHome`. The show method sets the Boolean to true, and only the dismiss listener of a window sets it back to false. The init methods replace the window but never touch the Boolean.

That arrangement holds only if every open window ends in a call to `PopupWindow.dismiss()`. This is not guaranteed. When an activity is destroyed, for example on rotation, the platform removes the windows still attached to it without calling `dismiss()` on the `PopupWindow`, so the dismiss listener does not run. The process survives, and so does the object with its Boolean still true.

Take the feed popup with those values. `showPopupSortFeed` has run, so `isShowPopupFeed` is true, and the activity is recreated while the popup is open. `FeedFragment` probably calls `initPopupSortFeed` again when its view is rebuilt, which stores a fresh, closed window. On the next tap, `!isShowPopupFeed` is false and nothing happens. The fresh window can never clear the flag, because its listener runs only when it is dismissed, and it was never shown. The filter stays dead until the process ends.

There is a second route to the same state. `showPopupSortFeed` sets the flag before it touches `popupWindowFeed`. If show is called before init, the access throws `UninitializedPropertyAccessException`, but the flag is already true. A later init then yields a popup that refuses to open, even though the exception was only about ordering. The country popup has the same order of statements.

The third weakness is in the row handlers. They call `dismiss()` on the field, not on the window that contains the row. If init runs while the old popup is still on screen, a tap on `tvAll` passes the `feed_all` label to the old listener and then dismisses the new window, which is not showing, so that call does nothing. The old popup stays open until an outside tap closes it. The country rows behave the same way through `popupWindowHome`.

The common cause is that state belonging to one window is stored beside the window and outlives it. The platform already tracks this per window. `PopupWindow.isShowing` becomes true inside `showAsDropDown` and false inside `dismiss()`, and a new instance starts out false. If the show methods ask the current window, both Booleans and both dismiss listeners can go, because those listeners do nothing except clear the flags.

Resetting the flag inside each init method would be a smaller change, but it is only a partial repair. It would fix the recreated activity, yet show before init would still leave the flag true until init ran, and the row handlers would still dismiss the wrong window. The dismiss listener of an old window could also clear a flag that by then describes the new one. Reading the state from the window removes these cases together.

For the row handlers, each init method keeps its new window in a local `popupWindow` and the handlers capture that. A choice therefore closes the popup it was made in, whatever the field refers to by then. The caller's listener still runs first and the dismissal second. If the listener itself calls init again, the old window is closed at that point, and the later `dismiss()` on it has no effect because it is no longer showing.

An open popup also has to be dealt with when it is replaced. If I left it on screen, the new one could open on top of it, since the new window's own `isShowing` is false. Each init method therefore checks `isInitialized` on its field and hands the previous window to `closeReplaced`. That helper dismisses only when the content view is attached to a window. After an activity has been destroyed there is nothing left on screen to remove, and older platform versions can throw when asked to remove a view that is no longer attached. One narrow gap remains: a popup shown and replaced before its first layout pass is not attached yet, so it would stay until an outside tap or one of its own rows closes it.

Both init methods build their windows in exactly the same way: the same wrap-content sizes, the same transparent 1x1 background and the same `isOutsideTouchable` setting. Since I am taking the listeners out of both blocks anyway, I move the construction into one private function, `createDropdown`. The background still uses the application resources obtained through `FacebookSdk`, so this part of the behaviour does not change.

The normal flow gives the same result as before. On a first tap, `isShowing` is false and `showAsDropDown` runs with the same offsets and gravity. On a second tap while the popup is open, `isShowing` is true and the call is skipped. After an outside tap or a choice it is false again. In the recreated-activity example, the fresh window reports false, so the first tap opens it. In the show-before-init example, reading `popupWindowFeed.isShowing` throws the same exception, but nothing is stored, so init followed by show then works.

The public signatures stay as they are, so `FeedFragment`, `HomeFragment` and `HomeWebViewFragment` compile unchanged. The last two both call `initPopupSortHome`, so they share one country window, and the most recent init decides whose handler runs. I leave that alone, because separating them would need a different interface. What changes for them is that a country popup still on screen when either one calls init is now closed.

Some comments become false and have to follow the code. The header describes the flag and the listener that clears it, the comment above the country callback says that the dismissal clears `isShowPopupHome`, and the one in `showPopupSortHome` refers to its own flag. They should describe the window's own state instead. The two popups can still be open at the same time, since each show method asks only its own window.

Tests need a real or simulated Android window environment. The most important one opens a popup, recreates the activity, calls init and show, and expects the new popup to be showing. A second calls init while a popup is open in a live activity and expects the old window to close. A third calls show before init, expects `UninitializedPropertyAccessException`, and then checks that init followed by show works. I would run all three for both popups, and add a check that a choice reaches the listener once and closes the popup, and that two shows in a row leave one window open.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows two dropdown popups anchored to a view and held in a single object: a feed
  * filter with two fixed choices, and a country list ending in a Global entry. The windows are
- * lateinit, so each init method must run before its show method. Each show method sets a flag to
- * skip showing a window that is already open. The dismiss listener clears that flag again, whether
- * the window closes on an outside tap or after a choice. Calling an init method again replaces the
- * window and its listener.
+ * lateinit, so each init method must run before its show method. Each show method asks the current
+ * window whether it is already open, and does nothing if it is. Calling an init method again closes
+ * the window it replaces, and the new window starts out closed with its own listener.
  */
 package com.android.savvycom.mvp.ui.news_feeds.popup
 
@@ -30,57 +29,65 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var popupWindowFeed: PopupWindow
-    /**
-     * True from the moment showPopupSortFeed shows the window until its dismiss listener runs.
-     */
-    private var isShowPopupFeed: Boolean = false
 
     private lateinit var popupWindowHome: PopupWindow
-    private var isShowPopupHome: Boolean = false
+
+    private fun createDropdown(content: View): PopupWindow {
+        val window = PopupWindow(
+            content,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
+        // A transparent 1x1 background lets touches outside dismiss the popup
+        window.setBackgroundDrawable(
+            BitmapDrawable(
+                FacebookSdk.getApplicationContext().resources,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            )
+        )
+        window.isOutsideTouchable = true
+        return window
+    }
+
+    /**
+     * Closes a window that an init method is about to replace. If its activity is already destroyed,
+     * the content is detached and there is nothing left on screen to remove.
+     */
+    private fun closeReplaced(window: PopupWindow) {
+        if (window.contentView.isAttachedToWindow) {
+            window.dismiss()
+        }
+    }
 
     fun initPopupSortFeed(context: Context, listener: (feed: String) -> Unit) {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null root, the layout params set on the layout's root element are not applied.
         val viewGroup = inflate.inflate(R.layout.popup_feed, null)
 
-        popupWindowFeed = PopupWindow(
-            viewGroup,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        // A transparent 1x1 background lets touches outside dismiss the popup
-        popupWindowFeed.setBackgroundDrawable(
-            BitmapDrawable(
-                FacebookSdk.getApplicationContext().resources,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            )
-        )
-
-        // An outside tap dismisses the window, and that runs the listener below, which clears the
-        // flag.
-        popupWindowFeed.isOutsideTouchable = true
-        popupWindowFeed.setOnDismissListener {
-            isShowPopupFeed = false
+        if (::popupWindowFeed.isInitialized) {
+            closeReplaced(popupWindowFeed)
         }
+        // The rows close this window, even if the field holds a newer one by the time of the tap.
+        val popupWindow = createDropdown(viewGroup)
+        popupWindowFeed = popupWindow
 
         // The listener gets the localized label text rather than an id, so the value it receives
         // depends on the device language.
         viewGroup?.findViewById<View>(R.id.tvAll)?.clickDelay {
             listener(context.getString(R.string.feed_all))
-            popupWindowFeed.dismiss()
+            popupWindow.dismiss()
         }
         viewGroup?.findViewById<View>(R.id.tvSuper)?.clickDelay {
             listener(context.getString(R.string.feed_super))
-            popupWindowFeed.dismiss()
+            popupWindow.dismiss()
         }
     }
 
     fun showPopupSortFeed(view: View) {
         // For two quick taps on the anchor, the first shows the popup and the second is ignored
         // until the popup is dismissed.
-        if (!isShowPopupFeed) {
-            isShowPopupFeed = true
+        if (!popupWindowFeed.isShowing) {
             popupWindowFeed.showAsDropDown(view, 0, 0, Gravity.CENTER)
         }
     }
@@ -89,26 +96,12 @@
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewGroup = inflate.inflate(R.layout.layout_popup_country_home, null)
 
-        popupWindowHome = PopupWindow(
-            viewGroup,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        // Uses the same 1x1 transparent background as the feed popup, so outside taps dismiss this
-        // one too.
-        popupWindowHome.setBackgroundDrawable(
-            BitmapDrawable(
-                FacebookSdk.getApplicationContext().resources,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            )
-        )
-
-        popupWindowHome.setOnDismissListener {
-            isShowPopupHome = false
+        if (::popupWindowHome.isInitialized) {
+            closeReplaced(popupWindowHome)
         }
-
-        popupWindowHome.isOutsideTouchable = true
+        // As in the feed popup, the rows close this window and not whichever one is current.
+        val popupWindow = createDropdown(viewGroup)
+        popupWindowHome = popupWindow
 
         // A new list copied from AccountManager.countries at init time. Later changes to that
         // source only show up after initPopupSortHome runs again.
@@ -127,19 +120,17 @@
         }
 
         // The adapter reads this callback when a row is tapped, so assigning it after the adapter
-        // is attached is enough. The popup is dismissed after the caller's handler runs, which
-        // clears isShowPopupHome.
+        // is attached is enough. The popup is dismissed after the caller's handler runs.
         countryHomeAdapter.clickItemCountryHome =  {
             clickItemCountry.invoke(it)
-            popupWindowHome.dismiss()
+            popupWindow.dismiss()
         }
     }
 
     fun showPopupSortHome(view: View) {
-        // This uses the same guard as showPopupSortFeed, with its own flag, so the two popups can
-        // be open at the same time.
-        if (!isShowPopupHome) {
-            isShowPopupHome = true
+        // This uses the same guard as showPopupSortFeed, but asks its own window, so the two popups
+        // can be open at the same time.
+        if (!popupWindowHome.isShowing) {
             popupWindowHome.showAsDropDown(view, 0, 0, Gravity.CENTER)
         }
     }
